When an option is an image, its row is labelled with a letter instead of text. But the letter comes from a lookup that only knows positions 0 to 5. An image option at position 6 or later gets an empty title, so it cannot be told apart from the rows around it. Nothing caps how many options a question may have, so this can happen. Every row position should get its letter: G, H and so on, continuing past Z as AA, AB. The labels for A to F must stay exactly as they are.

The adapter draws one row per entry in `selection.getSelections()`. `getItemCount` returns that list's size with no upper bound. In `bind`, an option that starts with "file://" is treated as an image. The image view is made visible and the title is set to `toLetter(position)`. For a text option the title is the rendered HTML, and `toLetter` is not used. For image rows, the letter is the only thing in the title that names the option.

`toLetter` is a switch over positions 0 to 5, returning "A" to "F", with a default of "". The comment above it says plainly that any other position gives an empty label. That is the weakness: the seventh image option and every one after it show a blank title. Position 6 gives "" today instead of "G". Position 7 gives "" instead of "H". Those rows show only a picture. Once `showResult` is true, the only other marks on a row are the selected state and a status icon, and only on the chosen row and the correct row.

Nothing in the adapter limits the option count. The row count is taken straight from the list, so a question with seven or more options is not ruled out. It is probably uncommon, but when it happens the screen is confusing and nothing signals that anything went wrong. The caller builds the adapter from `question.getSelection()` and the question's system answer. Nothing there guarantees six options or fewer either.

I want `toLetter` to produce a label for every non-negative position. The obvious choice is the scheme spreadsheets use for column names: A to Z for positions 0 to 25, then AA, AB and so on. That keeps the first six results identical to today's, so nothing already labelled changes. It also never runs out of letters, so there is no new cutoff that would bring the blank label back later.

I considered two alternatives. One is to add cases G to Z to the switch. That only moves the limit to 26, and the same blank would reappear at position 26. The other is `(char) ('A' + position)` on its own. That is short, but past Z it walks into '[' and other punctuation, which is worse than a blank. A small loop that builds the label from the right handles every size. Each step takes `remaining % 26` as the letter, then moves on with `remaining / 26 - 1`. The `- 1` is what makes the scheme bijective: after Z comes AA, not BA. A `do … while` guarantees at least one letter for position 0.

A negative position has no meaningful letter. Today it falls into `default` and gives "". I keep that exactly with an early return, so the only behaviour change is that positions from 6 upward now get labels. `toLetter` stays public, final, takes an int and returns a String. Any other caller sees the same signature and the same results for 0 to 5 and for negatives.

Tracing a few inputs through the new loop shows the arithmetic holds. For 0: 0 % 26 is 0, giving "A", then 0 / 26 - 1 is -1, so the loop stops with "A". For 2: the letter is 'C', then -1, so "C". This matches the example in the comment in `bind`, which stays true. For 6: the letter is 'G' and the loop ends, where the current code gives "". For 25: the letter is 'Z' and the loop ends. For 26: 26 % 26 is 0, giving 'A'; the remainder becomes 1 - 1, which is 0, so the loop runs again, prepends 'A' and ends with "AA". For 27 the result is "AB". For 51 it is 25 → 'Z', then 0 → 'A', giving "AZ". For 52 it is 0 → 'A', then 2 - 1 = 1 → 'B', giving "BA". Each label is unique and follows the previous one in order.

The comment above `toLetter` is the one that becomes false, so it has to describe the new range instead of the 0-to-5 limit. I also extend the example in `bind` with a position past F. That way a reader of the image branch can see the label no longer stops at F.

Nothing else in the adapter depends on the label. Selection and result marking compare `selectedIndex` and `correctIndex` with `this.position`, and never with the letter. Clicks report the stored position to the listener. So the change does not touch what is reported to the listener or how rows are marked.

A test for `toLetter` should pin down four things. First, positions 0 to 5 still give "A" to "F". Second, 6 gives "G" and 25 gives "Z". Third, the rollover is right: 26 gives "AA", 27 gives "AB", 51 gives "AZ" and 52 gives "BA". Fourth, -1 still gives "". A row-level check would bind an image option at position 6 and expect "G" in the title rather than an empty string.

@@ -99,7 +99,7 @@
             if (option.startsWith("file://")) {
                 binding.image.setVisibility(View.VISIBLE);
                 // An image option has no text, so the row shows its letter; position 2, for
-                // example, gives C.
+                // example, gives C, and position 6 gives G.
                 binding.title.setText(toLetter(position));
                 ImageLoader.loadFile(binding.image, option);
             } else {
@@ -142,23 +142,19 @@
      * 获取字母
      */
     public final String toLetter(int position) {
-        // Only positions 0 to 5 get a letter; any other position gives an empty label.
-        switch (position) {
-            case 0:
-                return "A";
-            case 1:
-                return "B";
-            case 2:
-                return "C";
-            case 3:
-                return "D";
-            case 4:
-                return "E";
-            case 5:
-                return "F";
-            default:
-                return "";
+        // Every non-negative position gets a letter, counted like spreadsheet columns: 0 gives A,
+        // 25 gives Z, 26 gives AA and 27 gives AB. A negative position gives an empty label.
+        if (position < 0) {
+            return "";
         }
+        StringBuilder letters = new StringBuilder();
+        int remaining = position;
+        do {
+            letters.insert(0, (char) ('A' + remaining % 26));
+            // The - 1 makes the sequence continue Z, AA rather than Z, BA.
+            remaining = remaining / 26 - 1;
+        } while (remaining >= 0);
+        return letters.toString();
     }
 
     public interface OnSelectListener {
